Role submissions carry an action field that must be one of three values: create, enter or the upgrade action. Today nothing in the SDK can say whether a given action string is one of these, so a typo or wrong case in a game's code goes out as-is. Callers need one shared way to check an action value against the allowed set before it is sent.

The constants class defines SUBMIT_ACTION_TYPE as the key "action", and its comment says the three constants that follow are its allowed values. Those are SUBMIT_ACTION_CREATE ("create"), SUBMIT_ACTION_ENTER ("enter") and SUBMIT_ACTION_UPGRADE ("up_level"). The rule exists only in that comment. The request code puts the action value straight into the parameters under SUBMIT_ACTION_TYPE. So any string a game passes, such as "levelup", "Enter" or "upgrade", goes to the server unchecked. Nothing in the SDK can reject it early or report it clearly. The upgrade value is the easiest to get wrong because its text, "up_level", does not match its constant's name.

I want the allowed set to live next to the constants that define it, with one static check beside them. I keep the set in a private array built from the three existing constants rather than from repeated literals, so the check cannot drift from the values. I keep it private because a public array could be changed at runtime by any caller, like the many mutable statics at the bottom of the class. That would quietly widen what counts as valid. An enum would suit a closed set, but it would mean a new type and would push callers to convert the String they already pass. A single boolean method fits the plain-string style of the class and changes nothing for existing callers.

The check is exact and case-sensitive, since the server receives the value unchanged. "create" gives true and "enter" gives true. "up_level" gives true, while "upgrade" or "Create" give false. A null argument gives false rather than throwing, so a caller can test a value it read from a map without guarding it first. Surrounding whitespace is not trimmed: " enter" gives false, because it would also be sent with the space. Today none of these inputs is checked at all. After the change, "levelup" can be caught by the caller before the request is built instead of reaching the server.

No existing constant, value or name changes, so every current use of the SUBMIT_ fields compiles and behaves as before. The action comment has to mention the new check, because it currently implies the comment is the only place the rule lives. The request code will probably want to call the check before sending. That belongs in its own change, because rejecting an action there would alter what callers see today.

A test should assert true for each of the three constants and for their literal strings. It should assert false for null, for an empty string, for a wrong-case value like "Enter", for a padded value like " enter", and for the unrelated key "action" itself. That last case pins down that the key is not mistaken for one of its values.

@@ -101,12 +101,23 @@
     public static final String SUBMIT_ROLE_LEVEL = "roleLevel";
     /**
      * Key for the action field; the three constants that follow are its allowed values, and
-     * "up_level" is the upgrade action.
+     * "up_level" is the upgrade action. Use isSubmitAction to check a value against them before
+     * it is sent.
      */
     public static final String SUBMIT_ACTION_TYPE = "action";
     public static final String SUBMIT_ACTION_CREATE = "create";
     public static final String SUBMIT_ACTION_ENTER = "enter";
     public static final String SUBMIT_ACTION_UPGRADE ="up_level";
+
+    /**
+     * The allowed values of the action field. Kept private so no caller can change the set at
+     * runtime; test a value with isSubmitAction.
+     */
+    private static final String[] SUBMIT_ACTIONS = {
+            SUBMIT_ACTION_CREATE,
+            SUBMIT_ACTION_ENTER,
+            SUBMIT_ACTION_UPGRADE
+    };
 
     public static final String SUBMIT_VIP = "vip";
     public static final String SUBMIT_POINT = "point";
@@ -227,6 +238,23 @@
      */
     public static String exitToUrl = "";
 
+    /**
+     * Tells whether the given value is one of the allowed values of the action field
+     * (SUBMIT_ACTION_TYPE). The comparison is exact and case-sensitive, because the value is sent
+     * unchanged; null and any other string give false.
+     */
+    public static boolean isSubmitAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String allowed : SUBMIT_ACTIONS) {
+            if (allowed.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
